BaseSdk decides where the init, login and pay flow goes by comparing the raw `sdkState` int against the `Constants.STATE_*` values in several places. One of those checks depends on the numeric order of the constants (`sdkState < Constants.STATE_INITED`), and the comments have to explain the arithmetic. That makes the gates hard to read and easy to get wrong when the flow is touched again.

The class should ask the questions it actually means: is init running, has init finished, is a user logged in. Each question should be answered in one place. Every gate must behave exactly as it does today.

BaseSdk runs a small state machine. `sdkState` holds one of the `Constants.STATE_*` ints, and three public entry points read it to choose the next step. `init` refuses to start while `sdkState == Constants.STATE_INITING`. `login` sends the caller back to init while `sdkState < Constants.STATE_INITED`. `pay` sends the caller to login while `sdkState != Constants.STATE_LOGINED`. Each of these is a different comparison written inline against the raw field, with a comment explaining what it means.

The awkward one is the check in `login`. It asks "has init finished?" by comparing magnitudes, so it leans on the constants being declared in flow order. The comment above it has to spell that out ("Any state numerically below STATE_INITED counts as not initialized"), which shows the expression is not saying what it means. Someone adding a state, or reading `pay` next to it, has to reconstruct why one gate uses `<` and another uses `!=`. The other two checks are simple equality tests, but they are still raw comparisons scattered through the flow rather than named questions.

The clearer idiom is a named predicate per question, each written once. I want three of them: `isIniting()`, `isInited()` and `isLogined()`. Then `init`, `login` and `pay` read as `if (isIniting())`, `if (!isInited())` and `if (!isLogined())`. The reliance on the ordering of the constants moves into the single body of `isInited()`. A short comment there records why `>=` is correct, so it is no longer explained at a call site.

I keep the predicates' bodies exactly equivalent to the current expressions. `isIniting()` returns `sdkState == Constants.STATE_INITING`. `isInited()` returns `sdkState >= Constants.STATE_INITED`, which is the logical negation of the present `sdkState < Constants.STATE_INITED`. `isLogined()` returns `sdkState == Constants.STATE_LOGINED`, and `pay` negates it. Whatever integer values the constants carry, each gate gives the same answer as before. I do not need to know those values to be sure the behaviour is unchanged.

One alternative the code invites is turning `sdkState` into an enum with an ordinal or an `isAtLeast` method. That would be the tidier model, but `sdkState` is a public int field initialised from `Constants`. Other code in the program may read or assign it, and changing its type would break that. Another alternative is writing `isInited()` as an explicit list of states (inited, logined, logout). That would silently change behaviour if the ordering ever disagreed with such a list. I also cannot confirm from here where `STATE_LOGOUT` sits relative to `STATE_INITED`. Keeping the `>=` is the only choice that provably preserves today's results.

I make the predicates private. `ChannelSdk` extends `BaseSdk` and supplies its own `logout`, `exit`, lifecycle overrides and the abstract hooks. If it, or another channel subclass, happens to declare a method called `isInited()` or `isLogined()`, a public or protected method here would become something it overrides. The flow would then start calling subclass code in its gates. Private methods cannot be overridden, so no subclass can change how `login` or `pay` decide. Subclasses that read `sdkState` directly keep working because the field stays as it is.

I also add a short javadoc on `sdkState` itself. It says the field holds one of the `Constants.STATE_*` values and that the class's own checks go through the three predicates. The original trailing comment stays on the declaration line. The field's name, type, visibility and initial value `Constants.STATE_DEFAULT` do not change.

The comments at the gates need mending because they describe the old expressions. The `login` comment talks about states "numerically below" `STATE_INITED`. I rephrase it to say that until init has finished, the call only starts init with LancSdk's activity and params and does not log in. The `pay` comment says "Only exactly STATE_LOGINED passes". I rephrase it to say only a logged-in state passes, keeping the note that after logout a pay call starts login and the payment and order are dropped. The comment above `init` already speaks of STATE_INITING in terms that stay true, so it remains as it is.

Everything else in the flow stays put. The `LogUtil` lines in `login` and `pay` still print `sdkState` as the raw number. The `isLogining` early return in `login` stays ahead of the init check. The transitions in `onSdkInitSuccess`, `onSdkInitFail`, `onSdkLoginSuccess` and `onSdkLogoutGame` still assign `sdkState` directly. Their ordering relative to the LancSdk notifications is untouched, so the comments about a `pay()` made from the login-success notification seeing the logged-in state remain true.

Two concrete walkthroughs show the equivalence. With `sdkState` equal to `Constants.STATE_INITED` and `isLogining` false, the present `login` evaluates `STATE_INITED < STATE_INITED`. That is false, so it sets `isLogining` and calls `doSdkLogin()`. The new `login` evaluates `!isInited()`, that is `!(STATE_INITED >= STATE_INITED)`, which is also false, so it takes the same branch. With `sdkState` equal to `Constants.STATE_LOGINED`, the present `pay` sees `STATE_LOGINED != STATE_LOGINED` as false and calls `doSdkPay`. The new `pay` sees `!isLogined()` as false and does the same.

For a state that is neither of those, such as `STATE_INITING` reaching `pay`, both versions see "not logged in" and call `login()`. Inside `login`, the answer to "inited?" is whatever `STATE_INITING >= STATE_INITED` yields, which is exactly the negation of what the old `<` yielded. The path through `init` is therefore identical too, including the re-entry refusal, which `init` now expresses through `isIniting()`.

A test should pin the three gates against a stub subclass that records which hooks run. From the default state, `login()` must call `doSdkInit` and not `doSdkLogin`. After `onSdkInitSuccess()`, `login()` must call `doSdkLogin` once, and a second call before any result must do nothing. `pay()` before `onSdkLoginSuccess` must route to login and not reach `doSdkPay`, and after it must reach `doSdkPay`. After `logout()`, `pay()` must again avoid `doSdkPay`. Finally, calling `init` twice without a result must run `doSdkInit` only once.

@@ -31,6 +31,11 @@
      */
     public HashMap<String, String> mExtInfo = new HashMap<>();
 
+    /**
+     * Current step of the init, login and pay flow, one of the Constants.STATE_* values. The gates
+     * in this class read it through isIniting, isInited and isLogined instead of comparing the raw
+     * value at each call site.
+     */
     public int sdkState = Constants.STATE_DEFAULT;     //sdk 状态 未初始化
     /**
      * Set when doSdkLogin starts and cleared by either login result or by onResume; while it is
@@ -47,7 +52,7 @@
         // Only STATE_INITING is refused; calling init from an inited or logged-in state moves back
         // to STATE_INITING and runs the channel init again, always calling initSdkCallBack before
         // doSdkInit.
-        if (sdkState == Constants.STATE_INITING) {
+        if (isIniting()) {
             LogUtil.warning("The sdk is initing,return");
             return;
         }
@@ -63,6 +68,30 @@
     public abstract void doSdkLogin();
 
     public abstract void doSdkPay(PaymentInfo paymentInfo, OrderInfo orderInfo);
+
+    /**
+     * Whether a channel init has been started and neither onSdkInitSuccess nor onSdkInitFail has
+     * arrived yet.
+     */
+    private boolean isIniting() {
+        return sdkState == Constants.STATE_INITING;
+    }
+
+    /**
+     * Whether the channel init has finished. The Constants.STATE_* values are ordered along the
+     * flow, so every state from STATE_INITED upwards counts as initialized; this is the only place
+     * that relies on that ordering.
+     */
+    private boolean isInited() {
+        return sdkState >= Constants.STATE_INITED;
+    }
+
+    /**
+     * Whether a user is currently logged in through the channel.
+     */
+    private boolean isLogined() {
+        return sdkState == Constants.STATE_LOGINED;
+    }
 
     @Override
     public void login() {
@@ -71,9 +100,9 @@
             LogUtil.warning("The sdk is logining");
             return;
         }
-        // Any state numerically below STATE_INITED counts as not initialized; this call then only
-        // starts init with LancSdk's activity and params and does not log in.
-        if (sdkState < Constants.STATE_INITED) {
+        // Until the channel init has finished, this call only starts init with LancSdk's activity
+        // and params and does not log in.
+        if (!isInited()) {
             //游戏在调用登录接口的时候
             LogUtil.warning("The sdk is not inited,now to init the sdk");
             init(LancSdk.getInstance().getActivity(), LancSdk.getInstance().getSdkParams());
@@ -86,9 +115,9 @@
     @Override
     public void pay(PaymentInfo paymentInfo, OrderInfo orderInfo) {
         LogUtil.info("pay>>>>sdkState=" + sdkState);
-        // Only exactly STATE_LOGINED passes, so after logout a pay call starts login instead, and
-        // the payment and order passed in are not kept.
-        if (sdkState != Constants.STATE_LOGINED) {
+        // Only a logged-in state passes, so after logout a pay call starts login instead, and the
+        // payment and order passed in are not kept.
+        if (!isLogined()) {
             LogUtil.warning("Current user is not login,now to login");
             login();
         } else {
